A recommendation item offers only raw text fields, so a screen that shows rcmdWord displays an empty line whenever that value is missing. Each item should supply one ready-to-show line: rcmdWord if it has content, otherwise the course intro, otherwise the category name, and an empty string if all three are blank. Line breaks should not reach the screen. Existing fields, JSON mapping and Parcel data must stay as they are.

HaoshuRecommendPageEntity carries rcmdWord, courseIntro and categoryName as separate values, as its toString shows, and nothing in the class ranks them. Whoever draws an item has to decide what to show when rcmdWord is null, empty or only whitespace. A view bound straight to rcmdWord simply shows a blank line. I know that a binding adapter in the program takes this entity as its item type, so a property on the entity is probably the easiest thing for a layout to read.

I want the fallback order to live here, next to the values it depends on, as a read-only recommendText property. Changing what rcmdWord itself returns would be shorter for callers, but toString prints that property and other code may rely on the raw value, so it has to stay untouched. A stored field would be worse still, because it would raise the question of whether it belongs in the JSON and in the Parcel sequence that writeToParcel documents. A property with only a getter has no backing field, so Gson has nothing extra to map and the Parcel needs no extra slot.

The values also need light cleaning. An intro is probably longer prose and may contain line breaks, which suit a one-line caption badly. A private helper, toSingleLine, turns null into an empty string, splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Because whitespace-only text also comes out empty, one isNotEmpty check covers every form of missing value. I apply the helper to all three candidates, so the result is consistent whichever one wins. It leaves repeated spaces inside a line alone, and I do not shorten long text, since the available width is something only the view knows.

Take an item whose rcmdWord is "" and whose courseIntro is "Learn Kotlin\n\n  in ten days ". Today the entity can only hand out the empty string or the intro with its line breaks and padding. With the new property, recommendText gives "Learn Kotlin in ten days". If rcmdWord is " Top pick ", the result is "Top pick" and the intro is not consulted, while rcmdWord itself still returns the padded text. If rcmdWord is null, courseIntro is "   " and categoryName is "History", the result is "History".

Tests should pin down each step of that order, including null and whitespace-only values, and the empty string when all three candidates are blank. One case should use "\r\n" breaks with an empty line in the middle, to prove that no line break or doubled space appears at the join. The getter recomputes on every read, which is cheap for texts of this kind and always agrees with the item's current values.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * The line to show for this item: rcmdWord, or courseIntro when that is missing, or
+     * categoryName when both are. Null, empty and whitespace-only values count as missing, and the
+     * result is empty when all three are. It is computed on each read and has no backing field, so
+     * the JSON mapping and the Parcel layout do not include it.
+     */
+    val recommendText: String
+        get() {
+            val word = toSingleLine(rcmdWord)
+            if (word.isNotEmpty()) return word
+
+            val intro = toSingleLine(courseIntro)
+            if (intro.isNotEmpty()) return intro
+
+            return toSingleLine(categoryName)
+        }
+
+    /**
      * The first eleven writes follow the same sequence as HaoshuCourseEntity's writer. After
      * authorInfo, this class writes categoryName, recommendId, objectType and createTime, which
      * the constructor reads back in that order.
@@ -174,5 +191,18 @@
         override fun newArray(size: Int): Array<HaoshuRecommendPageEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims every line of the text, drops the empty ones and joins the rest with a space. Null
+         * and whitespace-only text both give an empty string.
+         */
+        private fun toSingleLine(text: String?): String {
+            if (text == null) return ""
+
+            return text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
